The chat note sent after a Mangekyo-tier Coercion cast is picked by comparing the final multiplier against the configured resistance values. It is not picked by what the target actually wears. When two resistance settings share a value, the note names the wrong dojutsu. A zombie can be told its "Sharingan partially resists", and a Mangekyo user can be credited with an Eternal Mangekyo. The note should always name the dojutsu that produced the multiplier, and mobs and players without a Sharingan should get no note. Cast durations must stay exactly as they are.

Today the resistance work is split across two private helpers that do not share what they learn. `getTargetResistance` looks at the target: whether it is a player, which dojutsu helmet is active, whether it carries an Eternal Mangekyo, and which Sharingan form is stored. It reduces all of that to a single float drawn from one of four config fields. `executeProcedure` scales the duration by that float and later hands the same float to `getResistanceText`. That function has to guess the category back from the number.

The guess is made by exact float equality against `coercion_resistanceEMS`, then `coercion_resistanceMangekyo`, then `coercion_resistanceSharingan`, in that order. The first match wins and anything else yields an empty string. The existing comments already describe this. The flaw is that the mapping from category to value is not one-to-one. Nothing forces the four config values to differ, and once two of them coincide the reverse lookup cannot tell the categories apart.

Take a server that turns off Sharingan resistance by setting both `coercion_resistanceNormal` and `coercion_resistanceSharingan` to 1.0. A zombie gets the normal multiplier of 1.0. In `getResistanceText` it misses the EMS and Mangekyo comparisons (assuming those differ) and matches the Sharingan one. The caster then reads "Target's Sharingan partially resists the genjutsu." about a mob that has no eyes worth mentioning.

Now take EMS and Mangekyo both configured to 0.5. A player in form 2 gets 0.5, the EMS comparison runs first and matches, and the caster is told "Target's Eternal Mangekyo resists most of the genjutsu!" The multiplier is right in both cases. Only the text is wrong, because it is derived from a lossy value.

The fix is to stop throwing the category away. I want the target inspection to return which kind of resistance applies. The multiplier and the note should then both come from that one answer. I'll introduce a small private enum with the four categories the current helper already distinguishes: normal, Sharingan, Mangekyo and Eternal Mangekyo. Each category can report its multiplier by reading the same config field the old code returned for it. The enum reads the field at call time, just as the old code did, so there is no caching and no change in when config values take effect.

The inspection helper becomes `getTargetResistanceTier`. It keeps exactly the same branching. Non-players are normal. A player whose active helmet is empty or is not `ItemDynamicSharingan.helmet` is normal. An Eternal Mangekyo wins before the form switch. Form 2 is Mangekyo, forms 0 and 3 are normal, and every other form is Sharingan. Because each category's multiplier is the very field the old branch returned, the duration arithmetic cannot shift for any target.

`getResistanceText` then switches on the category instead of comparing floats. The three messages are the existing strings, unchanged. The normal category returns the empty string, so mobs and non-Sharingan players never get a note. Today that holds only when the normal value happens to differ from the other three.

I considered cheaper alternatives the code seems to invite. Checking the normal value first in the equality chain would stop the zombie case. But it would then suppress the note for a genuine Sharingan wearer whenever the two values are equal, so it just moves the bug. Comparing with a tolerance does nothing for values that are deliberately identical. Passing the target into `getResistanceText` and inspecting the helmet a second time would work. However, it duplicates the lookup and risks the two inspections drifting apart if the branching is ever edited in one place only. Carrying the category forward from a single inspection is the only option that is correct by construction.

In `executeProcedure` I keep the category in a local next to `resistance`. The duration line stays `(int) (baseDuration * resistance)`, and `resistance` is now `resistanceTier.multiplier()`. Later, `getResistanceText` receives the category. The comment above the `isEmpty` check claims that empty text means the resistance "matched none of the three dojutsu values". That stops being true, so I'll reword it to say the target resisted with no dojutsu. The send call, `func_145747_a` with the grey prefix, stays as it is.

`executeBaseSharinganCoercion` also calls the resistance helper. It sends no resistance note and only needs the multiplier, so it becomes `getTargetResistanceTier(target).multiplier()`. Its truncation to int and the `<= 0` full-resist check run on the same number as before. The comments about integer division before scaling stay accurate.

One edge I'm leaving deliberately alone is a Sharingan target whose configured multiplier is 1.0 or higher. It will still get "partially resists", because the note now describes the category that applied, as it does for the other tiers. Deciding whether the note should also be suppressed when the multiplier grants no real resistance is a separate wording question, and I don't want to change message behaviour beyond the mislabelling.

Another edge is `getAbilityInfo`, which never touched resistance values and stays out of this. All affected helpers are private, so nothing elsewhere in the mod depends on their signatures. The public entry points used by the NPC script API, `EntityIzunaUchiha`, the tick handler and the ability resolvers keep their shapes and behaviour. `applyCoercionGenjutsu` never sees resistance at all. The `float` return type of `multiplier()` matches what `getTargetResistance` already returned from the same fields, so no numeric conversion changes.

For the zombie example, with normal and Sharingan both at 1.0 and a 200-tick base, the duration stays 200 ticks before and after. The caster now gets only the "Coercion Sharingan!" line and no grey note. For the Mangekyo player with EMS and Mangekyo both at 0.5, the duration stays 100 ticks. The grey note now reads "Target's Mangekyo Sharingan weakens the genjutsu!" instead of the Eternal Mangekyo line.

A test should pin both collisions. The first is a mob target cast on with normal and Sharingan resistances set equal, which must produce no resistance note. The second is a form-2 player target cast on with EMS and Mangekyo set equal, which must produce the Mangekyo note. A third check should confirm that each category still yields the same duration it did before, so the refactor can be seen to leave balance untouched.

@@ -75,6 +75,34 @@
   private static final String NBT_COERCION_LAST_POS_Z = "coercion_last_pos_z";
 
   /**
+   * Which dojutsu, if any, a target resists genjutsu with. The duration multiplier and the chat
+   * note are both taken from this category, so two categories that share a configured multiplier
+   * still keep their own note.
+   */
+  private enum ResistanceTier {
+    NORMAL,
+    SHARINGAN,
+    MANGEKYO,
+    ETERNAL_MANGEKYO;
+
+    /**
+     * Reads the configured multiplier for this category at call time.
+     */
+    float multiplier() {
+      switch (this) {
+        case ETERNAL_MANGEKYO:
+          return MSAbilityConfig.coercion_resistanceEMS;
+        case MANGEKYO:
+          return MSAbilityConfig.coercion_resistanceMangekyo;
+        case SHARINGAN:
+          return MSAbilityConfig.coercion_resistanceSharingan;
+        default:
+          return MSAbilityConfig.coercion_resistanceNormal;
+      }
+    }
+  }
+
+  /**
    * Main procedure for casting Coercion Sharingan
    * 
    * @param player The player casting the genjutsu
@@ -170,8 +198,10 @@
     // Calculate duration based on variant and target resistance
     int baseDuration = isEMS ? MSAbilityConfig.coercion_emsDuration : MSAbilityConfig.coercion_duration;
 
-    // Apply target resistance
-    float resistance = getTargetResistance(target);
+    // Apply target resistance. The category is kept alongside the multiplier so the note sent
+    // below names the dojutsu that actually applied.
+    ResistanceTier resistanceTier = getTargetResistanceTier(target);
+    float resistance = resistanceTier.multiplier();
     // Resistance is a multiplier and the cast to int truncates toward zero. For example, a
     // 200-tick base at 0.5 gives 100 ticks, while a multiplier small enough to give under one tick
     // counts as a full resist below.
@@ -214,7 +244,7 @@
     playActivationEffects(player, target);
 
     // Messages
-    String resistanceText = getResistanceText(resistance);
+    String resistanceText = getResistanceText(resistanceTier);
 
     // The EMS flag changes only the wording here. The resistance note follows as a separate chat
     // line when there is one.
@@ -229,8 +259,8 @@
           false);
     }
 
-    // Empty text means the resistance matched none of the three dojutsu values, so no note is
-    // sent.
+    // Empty text means the target resisted with no dojutsu (a mob or a player without a
+    // Sharingan), so no note is sent.
     if (!resistanceText.isEmpty()) {
       player.func_145747_a(new net.minecraft.util.text.TextComponentString(TextFormatting.GRAY + resistanceText));
     }
@@ -376,7 +406,7 @@
 
     // Base (no Mangekyo): shorter duration - apply resistance
     int baseDuration = tomoe >= 3 ? MSAbilityConfig.coercion_duration / 2 : MSAbilityConfig.coercion_duration / 3;
-    float resistance = getTargetResistance(target);
+    float resistance = getTargetResistanceTier(target).multiplier();
     // Integer division happens before resistance is applied. A 200-tick configured duration gives
     // 100 ticks at 3-Tomoe or 66 at 2-Tomoe, and 66 × 0.5 then truncates to 33.
     int actualDuration = (int) (baseDuration * resistance);
@@ -475,13 +505,13 @@
   }
 
   /**
-   * Get target's resistance to genjutsu based on their dojutsu
-   * Returns a multiplier applied to the genjutsu duration
-   */
-  private static float getTargetResistance(EntityLivingBase target) {
+   * Get which dojutsu the target resists genjutsu with. The multiplier applied to the genjutsu
+   * duration comes from the returned category.
+   */
+  private static ResistanceTier getTargetResistanceTier(EntityLivingBase target) {
     // All non-players use the normal multiplier.
     if (!(target instanceof EntityPlayer)) {
-      return MSAbilityConfig.coercion_resistanceNormal; // Use config for mobs
+      return ResistanceTier.NORMAL; // Use config for mobs
     }
 
     EntityPlayer targetPlayer = (EntityPlayer) target;
@@ -489,13 +519,13 @@
 
     // Players with an empty slot or a different dojutsu item also get the normal multiplier.
     if (targetHelmet.func_190926_b() || targetHelmet.func_77973_b() != ItemDynamicSharingan.helmet) {
-      return MSAbilityConfig.coercion_resistanceNormal; // Use config for non-Sharingan
+      return ResistanceTier.NORMAL; // Use config for non-Sharingan
     }
 
     // Check their Sharingan level/lineage
     if (ItemDynamicSharingan.hasEternalMangekyo(targetHelmet)) {
       // EMS is checked before the form switch, so it wins whatever form is stored.
-      return MSAbilityConfig.coercion_resistanceEMS; // Use config for EMS
+      return ResistanceTier.ETERNAL_MANGEKYO; // Use config for EMS
     }
 
     int targetForm = ItemDynamicSharingan.getSharinganForm(targetHelmet);
@@ -503,32 +533,31 @@
     // 1, gets the Sharingan multiplier.
     switch (targetForm) {
       case 2: // Mangekyo
-        return MSAbilityConfig.coercion_resistanceMangekyo; // Use config for Mangekyo
+        return ResistanceTier.MANGEKYO; // Use config for Mangekyo
       case 0:
       case 3:
-        return MSAbilityConfig.coercion_resistanceNormal;
+        return ResistanceTier.NORMAL;
       default: // Sharingan
-        return MSAbilityConfig.coercion_resistanceSharingan;
-    }
-  }
-
-  /**
-   * Get flavor text for resistance level
-   */
-  private static String getResistanceText(float resistance) {
-    // Use configured resistance values for text thresholds
-    if (resistance == MSAbilityConfig.coercion_resistanceEMS) {
-      // Matching uses exact float equality against the config values, in this order, so the first
-      // configured value equal to the resistance picks the text.
-      return "Target's Eternal Mangekyo resists most of the genjutsu!";
-    } else if (resistance == MSAbilityConfig.coercion_resistanceMangekyo) {
-      return "Target's Mangekyo Sharingan weakens the genjutsu!";
-    } else if (resistance == MSAbilityConfig.coercion_resistanceSharingan) {
-      return "Target's Sharingan partially resists the genjutsu.";
-    } else {
-      // Any value matching none of the three, such as a distinct normal multiplier, yields an
-      // empty note.
-      return "";
+        return ResistanceTier.SHARINGAN;
+    }
+  }
+
+  /**
+   * Get flavor text for the dojutsu the target resisted with
+   */
+  private static String getResistanceText(ResistanceTier tier) {
+    // The note follows the category, not the multiplier value, so configs that give two
+    // categories the same multiplier still produce the right text.
+    switch (tier) {
+      case ETERNAL_MANGEKYO:
+        return "Target's Eternal Mangekyo resists most of the genjutsu!";
+      case MANGEKYO:
+        return "Target's Mangekyo Sharingan weakens the genjutsu!";
+      case SHARINGAN:
+        return "Target's Sharingan partially resists the genjutsu.";
+      default:
+        // Mobs and players without a Sharingan get no note, whatever their multiplier is.
+        return "";
     }
   }
 
